The personal info form keeps comparing the email with the one it was opened with, even after the server has accepted a new one. If the notification update then fails, retrying sends the accepted email again. Typing the opening address back in sends no email change, so the account silently keeps the other address. A save should send the email exactly when it differs from what the account now has.

A save is two requests in sequence: the email change when one is needed, then the notification update, joined with andThen. Whether the email is needed is decided by comparing the text with userInfo.email, or by userInfo being null. That value describes the account at the moment the form was built. Nothing in save() records that the server has since taken a different address, so from the first accepted change onward the comparison is made against a stale value.

Take a form opened with "ann@a". The user types "ann@b", the email change completes and the notification update fails. On the next press the present condition compares "ann@b" with "ann@a", finds them different and sends the change again, which a server may well refuse because the address is already in use. The notification update would then never be reached. If the user instead types "ann@a" back, the condition finds it equal to the loaded email, emailUpdate stays complete, and the account keeps "ann@b" while the save can still succeed. Under the new lines the first retry compares "ann@b" with "ann@b" and sends only the notification settings, and going back to "ann@a" is seen as a difference and is sent.

I keep the last accepted address in a field of the view, filled from userInfo in the constructor and replaced when the email request completes. Writing into userInfo.email would be shorter, but that object is handed in by the host, and changing it behind the host's back could surprise whoever else holds it. Recording the address in the final success callback would be too late, because a failed notification update never gets there, and that is the very case that matters. So the note hangs on the email request itself with doOnComplete, which runs before andThen starts the second request.

That callback probably runs on the io thread, while save() is started from a button press on the main thread, so the field is volatile. A refused email change does not complete, so the old address stays and the next save tries again. A null userInfo, or one with a null email, leaves the field null; equals then returns false and the email is sent, as it is today. The one difference there is that after an accepted change the same text is no longer sent a second time. The separate null check on userInfo in the condition becomes unnecessary, and the comments that speak of the loaded email have to follow.

A test should let the email change succeed and the notification update fail, press save again and expect a single email request in total. A second should restore the opening address after an accepted change and expect it to be sent. A third should refuse the email change and expect the retry to send it again. The host constructs the view with the same two arguments, so it needs no change.

@@ -2,7 +2,7 @@
  * Builds the personal-info form in code: a toolbar with a close button and a title, the account's
  * name when one is known, an editable email, two notification switches, a hidden error line and a
  * save button. Pressing save runs save(). It checks the email, then runs an email change (only
- * when the email differs from the loaded one) followed by the notification update on an io thread,
+ * when the email differs from the last accepted one) followed by the notification update on an io thread,
  * and handles the result on the main thread. The running save is held in saving, which blocks a
  * second save and is disposed when the view leaves its window.
  */
@@ -58,10 +58,17 @@
      * requests are in flight.
      */
     private Disposable saving;
+    /**
+     * The email the account is known to have: the loaded one, then each one the server accepts from
+     * this form. It is null when none is known. It is volatile because the email request completes
+     * off the main thread, while save() reads it there.
+     */
+    private volatile String acceptedEmail;
 
     public EditPersonalInfoView(Context context, UserInfo userInfo) {
         super(context);
         this.userInfo = userInfo;
+        this.acceptedEmail = userInfo != null ? userInfo.email : null;
         this.service = AppComponent2.getInstance().getServiceManager().getCurrentService();
         // The form lies on the theme's window colour, which its texts read on.
         TypedValue background = new TypedValue();
@@ -190,17 +197,23 @@
         // profile refetch, goes.
         final Service account = service;
         Completable emailUpdate = Completable.complete();
-        // With no userInfo the email is always sent. Otherwise it is sent only when the text
-        // differs from the loaded email. If the email is unchanged, emailUpdate stays complete and
-        // only the notification settings are sent.
-        if (userInfo == null || !email.equals(userInfo.email)) {
+        // The email is sent only when the text differs from the one the account is known to have;
+        // with none known it is always sent. If the email is unchanged, emailUpdate stays complete
+        // and only the notification settings are sent.
+        if (!email.equals(acceptedEmail)) {
             UserInfo changed = new UserInfo("", "", email, "", null, null);
-            emailUpdate = AccountApi.changeEmail(account, changed);
+            // The accepted email is noted here and not in the success callback below, which a
+            // failed notification update never reaches. A refused email is not noted, so the next
+            // save sends it again.
+            emailUpdate = AccountApi.changeEmail(account, changed)
+                    .doOnComplete(() -> acceptedEmail = email);
         }
         // The button stays disabled until one of the two callbacks below re-enables it.
         saveButton.setEnabled(false);
         // Because of andThen, the notification update starts only after the email change
         // completes. A failed email change skips it and goes straight to the error callback.
+        // When only the notification update fails, the email stays changed, and a retry sends
+        // just the notification settings.
         saving = emailUpdate
                 .andThen(AccountApi.updateNotifications(account, newsAlertSwitch.isChecked(), invoiceAlertSwitch.isChecked()))
                 .subscribeOn(Schedulers.io())
